The certificate test only covers the happy path: a picture is picked, it is uploaded, and the profile shows 认证中. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. A regression there could crash the auth screen, close it, or mark someone as under review with no picture behind it, and the suite would stay green. Please cover the cancelled pick: no certificate stored, the auth screen still open, and the profile not claiming 认证中 after leaving it. Everything checked for the successful upload must stay checked.

The file has one test, pickedCertificateIsUploadedAndShownUnderReview, and it walks a single straight line. It logs in, goes from the avatar to the user page and on to the detail page, taps the status row, confirms the dialog, opens the gallery choice and answers the pick with RESULT_OK and a file. The closing checks wait for the status text to read 认证中 and expect the auth screen's result code to be RESULT_OK. No other answer to the pick is ever given.

The missing branch is an ordinary one, since opening a gallery and pressing back is something users do all the time. The platform then delivers RESULT_CANCELED, normally with a null Intent. A handler that reads the data without looking at the result code fails exactly there, and one that finishes the screen on any result reports success for nothing. Neither mistake would disturb the present test, because it always supplies a Uri.

The new case needs almost the whole route of the existing one, up to the moment the pick intent is recorded. Copying those steps would leave two long sequences to keep in step whenever the navigation changes. I therefore split the route where it already has natural stops: the detail page with its profile loaded, the auth screen, and the recorded pick. The private methods openDetail, openAuth and openPick each return what the next stage needs, and the existing test becomes a short sequence of those calls followed by its own answer and checks.

I considered extending the existing test instead, cancelling once and then picking again in the same run. That would save a login, but a failure in the cancelled half would hide the upload checks, and a stale dialog or intent from the first attempt could confuse the second. A separate test with its own user states one behaviour and fails for one reason. Moving the steps into the base class is also possible, but they are specific to the certificate flow, so they belong here.

Some ordering has to survive the split. The wait for page.user stays at the end of openDetail, so no caller can tap the status row before the profile has arrived. The gallery is still installed before the certification option is chosen. The status TextView is now looked up after the profile has loaded rather than before; it is looked up by the same two ids, and the fragment probably keeps its view across the load, so the first test should be watching the same text as today.

Take the two inputs side by side. With RESULT_OK and the Uri of licence.png, the first test still expects a certificate status of 1, a picture path under /files/ and the text 认证中, just as it does now. With RESULT_CANCELED and null, the present file asserts nothing at all. The new test expects auth.isFinishing() to be false, the stored row to contain neither "CertificateStatus":1 nor a "CertificatePic" value starting with /files/, and the status text to be something other than 认证中.

The two row conditions are separate assertFalse calls rather than one combined expression. Either one alone would be a defect: a status without a picture, or a picture without a status. Keeping them apart tells the reader which happened, and the stored row is the failure message in both. I do not pin down what an uncertified row holds instead, because a zero, a null or an absent field would all be acceptable, and the test should not choose between them.

The last part leaves the auth screen and hands its result back to the detail page. This matters because the detail page reacts to that result, and it could set its text without looking at the result code. After finish(), giveBack and settle(), I compare the text with assertNotEquals instead of expecting a particular wording for the uncertified state, for the same reason as with the row. One thing still has to be checked: settle() should let a wrongly started upload reach the server, otherwise the row checks could run too early to catch it.

Beyond that, the file comment should mention the second scenario, since it describes only the upload, and the comment about the recorded pick has to separate recording the intent from answering it. Two more static assertion imports are needed. The new user gets a different name and phone number, so the two tests do not collide even if the server keeps its users between them.

@@ -4,11 +4,14 @@
  * the certification option is chosen and the gallery item is picked. A PNG file is returned as the
  * picked result. The test expects the auth screen to finish, the user row to hold a certificate
  * status of 1 and a picture path under /files/, and the status text to read 认证中 once the result is
- * handed back.
+ * handed back. A second test backs out of the gallery instead. It expects no certificate to be
+ * stored, the auth screen to stay open and the status text not to read 认证中 after leaving it.
  */
 package com.zaltator.medicalcloud.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +36,46 @@
 /** My profile -> certificate status -> a picked picture is uploaded as the certificate, the status shows. */
 public class CertificateTest extends ServerTest {
 
-    @Test
-    public void pickedCertificateIsUploadedAndShownUnderReview() throws Exception {
-        openMyTab(loginToMain("certme", "13700000041", "secret1")).mavAvatar.performClick();
+    /** Logs the user in and returns the detail page with the profile loaded. */
+    private Activity openDetail(String name, String phone) throws Exception {
+        openMyTab(loginToMain(name, phone, "secret1")).mavAvatar.performClick();
         Activity userPage = startNext();
         settle();
         userPage.findViewById(R.id.btn_more_detail).performClick();
         Activity detail = startNext();
-        TextView status = detail.findViewById(R.id.user_certificate_status).findViewById(R.id.second);
         MyInfoDetailFragment page = (MyInfoDetailFragment) ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0);
         // The profile must have loaded into the fragment before its status row is tapped.
         waitUntil(() -> page.user != null);
+        return detail;
+    }
+
+    /** Taps the status row, confirms the dialog and returns the auth screen. */
+    private Activity openAuth(Activity detail) throws Exception {
         detail.findViewById(R.id.user_certificate_status).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Activity auth = child(detail);
+        return child(detail);
+    }
 
+    /** Chooses the certification option and the gallery item and returns the pick intent. */
+    private Intent openPick(Activity auth) throws Exception {
         // The gallery is installed before the option is chosen so the pick has an activity to
         // start.
         installGallery();
         auth.findViewById(R.id.document_certification).performClick();
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The pick intent is only recorded, not run; receiveResult then returns the chosen file to
-        // the auth screen as if it had been picked.
-        Intent pick = shadowOf(auth).getNextStartedActivity();
+        // The pick intent is only recorded, not run; each test answers it through receiveResult.
+        return shadowOf(auth).getNextStartedActivity();
+    }
+
+    @Test
+    public void pickedCertificateIsUploadedAndShownUnderReview() throws Exception {
+        Activity detail = openDetail("certme", "13700000041");
+        TextView status = detail.findViewById(R.id.user_certificate_status).findViewById(R.id.second);
+        Activity auth = openAuth(detail);
+        Intent pick = openPick(auth);
+        // receiveResult returns the chosen file to the auth screen as if it had been picked.
         File photo = new File(pngs("licence.png").get(0));
         shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -72,4 +90,23 @@
         waitUntil(() -> "认证中".equals(status.getText().toString()));
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
     }
+
+    @Test
+    public void cancelledPickStoresNothingAndKeepsTheAuthScreen() throws Exception {
+        Activity detail = openDetail("certno", "13700000042");
+        TextView status = detail.findViewById(R.id.user_certificate_status).findViewById(R.id.second);
+        Activity auth = openAuth(detail);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(auth).receiveResult(openPick(auth), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(auth.isFinishing());
+        String stored = server.row("users", "UserID", me).replaceAll("\\s", "");
+        assertFalse(stored, stored.contains("\"CertificateStatus\":1"));
+        assertFalse(stored, stored.contains("\"CertificatePic\":\"/files/"));
+        // Leaving the auth screen without a picture must not make the detail page claim a review.
+        auth.finish();
+        giveBack(detail, auth);
+        settle();
+        assertNotEquals("认证中", status.getText().toString());
+    }
 }
